A notice with many pictures currently fills the screen with every one of them, because the picture list always shows its whole content. A screen that only wants a short preview has no way to ask for one. Let a screen optionally limit how many picture tiles appear at first. When there are more pictures than that, the last tile should show how many are left beyond the visible tiles, and tapping it should reveal all of them in place. The other tiles must still open the viewer with the complete list, and screens that set no limit must behave as they do today.

The adapter answers getItemCount with dataList.size(), so each URL in the list becomes a tile. That is fine for two or three pictures, but with twenty the pictures push away whatever else the screen wants to show. The constructor takes only a context and the list, so a screen that wants a preview would have to pass in a shortened list.

Passing a shortened list is the wrong answer, though. The class comment says the Bundle carries the tapped position and the whole URL list, so that the viewer can start at the tapped picture. If the list were cut before it reached the adapter, the viewer would lose the remaining pictures too. The limit therefore belongs inside the adapter and should affect only what is displayed, leaving dataList alone. Because the preview shows the first tiles in list order, a tile's position is still its index in the full list, and the existing tap handling needs no translation.

I hold the limit in a single field, previewCount, where zero means no limit, and expose setPreviewCount for screens that want it. A setter suits this better than a changed constructor, since existing construction keeps compiling and gets the old behaviour by default. Expanding is then just setting the limit back to zero. A separate expanded flag would give two pieces of state that could disagree, and the adapter never needs to remember the former limit. A screen that wants to collapse again can call the setter again.

One condition decides everything: the list is collapsed when previewCount is positive and dataList.size() is strictly greater than it. getItemCount returns previewCount in that case and the full size otherwise. getItemViewType marks position previewCount - 1 as the covering tile only while collapsed. Ordinary tiles get type 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so nothing shifts for unlimited lists.

Take nine pictures. Today getItemCount gives 9 and nine plain tiles appear. With a limit of 6 it gives 6: positions 0 to 4 are plain, and position 5 shows its picture dimmed under the text "+3", which is 9 minus 6. The number counts pictures without a tile, so the dimmed picture itself is not included. After a tap on it the limit is 0, getItemCount gives 9 again, and position 5 becomes a plain tile. With six pictures and the same limit, both the present code and the new code give 6 plain tiles, because a "+0" tile would be pointless.

For the cover I use a separate view type rather than toggling something on every tile. I don't want to assume anything about the structure of item_show_pic beyond the img view, so the covering tile wraps the inflated layout in a FrameLayout and lays a TextView over it. findViewById for img still works through the wrapper, so the picture loads through the same call as before. Plain tiles are built exactly as now. The frame's children both match their parent, so the covering tile should measure like its neighbours, but that is worth checking on a device with the layout manager the screens really use.

The TextView has its own click listener and sits on top, so it takes the touch before the picture beneath it does. That listener does not depend on a position, so it can be set once when the holder is created. Only the count is written during binding, because the owner may change the list and notify the adapter while it is collapsed. If the list shrinks to the limit or below, the next layout has no covering tile.

The setter calls notifyDataSetChanged, not finer-grained insert events. Expanding changes the type of one tile and adds others, and a full refresh stays right even if the list has grown since the last notification. The price is the loss of insert animations, which is acceptable for a single tap. A limit of 1 also works: the first picture becomes the covering tile. Negative values behave as no limit, since the condition only accepts positive ones.

Tests should pin down getItemCount and getItemViewType for a list shorter than, equal to and longer than the limit, plus the case where no limit was ever set. With nine items and a limit of 6, a test should also click the covering view and check that the count becomes 9 and that position 5 returns to the ordinary type. The class comment needs to mention the exception, since not every tap opens the viewer any more.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of picture URLs as images, each loaded with a default head image. Tapping an image
  * opens AlbmWatcherAty for a result with request code 1. The Bundle it passes holds the tapped
- * position and the whole URL list, so the viewer can start at that picture.
+ * position and the whole URL list, so the viewer can start at that picture. With a preview count set,
+ * only that many tiles show at first; the last one then displays the number of further pictures, and
+ * tapping it shows them all instead of opening the viewer.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welvenia.basic.Utils.ImageLoadUtils;
 import com.welvenia.basic.Utils.NewIntentUtil;
@@ -24,7 +29,11 @@
 public class ShowPicAdp extends RecyclerView.Adapter<ShowPicAdp.ViewHolder> {
     Context context;
     List<String> dataList = new ArrayList<>();
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_MORE = 1;
     private final LayoutInflater inflater;
+    // Number of tiles shown while collapsed; 0 shows every picture.
+    private int previewCount = 0;
 
     public ShowPicAdp(Context context, List<String> dataList) {
         this.context = context;
@@ -36,13 +45,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's layout params from item_show_pic are not
         // applied.
-        return new ViewHolder(inflater.inflate(R.layout.item_show_pic, null));
+        View picView = inflater.inflate(R.layout.item_show_pic, null);
+        if (viewType != TYPE_MORE) {
+            return new ViewHolder(picView);
+        }
+        // White text on half-transparent black, laid over the whole picture tile.
+        TextView moreText = new TextView(context);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextSize(20);
+        moreText.setTextColor(0xFFFFFFFF);
+        moreText.setBackgroundColor(0x80000000);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPreviewCount(0);
+            }
+        });
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(picView);
+        frame.addView(moreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewHolder holder = new ViewHolder(frame);
+        holder.moreText = moreText;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String picUrl = dataList.get(position);
         ImageLoadUtils.load(context, holder.imageView, picUrl, R.mipmap.img_head_defaut);
+        if (holder.moreText != null) {
+            holder.moreText.setText("+" + (dataList.size() - previewCount));
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +94,28 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isCollapsed() ? previewCount : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewCount - 1 ? TYPE_MORE : TYPE_PIC;
+    }
+
+    // Limits the tiles shown until the user taps the last one; 0 or less shows every picture.
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return previewCount > 0 && dataList.size() > previewCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RImageView imageView;
+        // Only set on the tile that stands for the further pictures.
+        TextView moreText;
 
         public ViewHolder(View itemView) {
             super(itemView);
